The Custom Object 11 factory only turns persistors into business objects one at a time. Code that holds a whole set of them has to write its own loop. With untyped persistors, a wrong type late in the set is only noticed after the earlier objects have been built.

Let the factory create objects for a whole collection, from typed or untyped persistors, returning them in the collection's order. An untyped collection containing a persistor of the wrong type should fail before any object is created, with the same error as a single creation. An empty collection gives an empty result. Existing single creation must stay as it is.

The factory has two ways to make an object, and both take exactly one persistor. typelessCreate casts a raw Persistor to CustomObject11Persistor and passes it to create, and create wraps the typed persistor in a CustomObject11Impl. Anyone holding a collection has to loop over one of these and gather the results. That is a small burden for typed persistors, but for raw ones it has a real drawback, because the type check happens one element at a time, interleaved with construction.

Take a collection of three raw persistors where the first two are CustomObject11Persistor instances and the third is some other type. A caller looping over typelessCreate today gets two CustomObject11Impl objects and then an OpRiskFrameworkError wrapping the ClassCastException on the third call. The work for the first two is already done when the mistake surfaces. With a batch operation that casts everything first, the same three persistors give the same kind of error, but no CustomObject11Impl has been constructed by then. That ordering is what a caller cannot get from typelessCreate without repeating the cast itself.

I want two batch methods to mirror the two single ones. createAll takes a collection of CustomObject11Persistor, returns a List of CustomObject11Impl and declares OpRiskException, just as create does. typelessCreateAll takes a collection of any Persistor, returns a List of BusinessObject and declares nothing checked. Keeping the same split means a caller moving from a loop to a batch handles the same exceptions as before. A single method covering both cases would either lose the typed result or force checked handling on the typeless side.

The typeless version builds a list of cast persistors and only then hands it to createAll. Calling typelessCreate in a loop would be shorter, but it would reproduce the interleaving I am trying to avoid. Comparing each element against getPersistorClass is another possibility, but then I would have to build an exception by hand, whereas the plain cast raises the same ClassCastException that the single path already converts. Both catch clauses stay in the form typelessCreate uses, so the failure reaches the caller as an OpRiskFrameworkError either way.

createAll goes through create for each element instead of calling the constructor directly. That keeps the conversion of a ClassCastException during construction in one place, and a subclass that overrides create, if there is one, is respected by the batch too. An OpRiskException from any element leaves createAll unchanged, and no partial list is returned. The up-front check only covers types, so a constructor failure on the second element still comes after the first wrapper exists. Whether constructing a wrapper leaves anything behind in the session still has to be checked; if it does, the effect is the same as in a hand-written loop.

Some edges follow from the shape of the code. An empty collection skips both loops and returns an empty list, without an error. A null element passes the cast, as null always does in Java, and reaches create just as a null handed to typelessCreate does now, so I add no separate rule for it. Results come out in the iteration order of the collection passed in, so three good persistors in a list give three objects at the matching positions. For a set, the order is whatever the set's iterator yields.

Existing callers are untouched. SimpleMonitorFactory returns new CustomObject11Factory(), and BaseCustomObject11Impl uses getPersistorClass and create(persistor, session), none of which change in signature or result. I also leave the BusinessObjectFactory interface alone, since adding to it would probably force the same methods onto other implementers. The consequence is that the batch methods are reachable only through the concrete type, which getCustomObject11Factory already returns.

Two comments need attention. The one in getPersistorClass says the returned type must match the cast in typelessCreate. Once a second cast exists, that warning is incomplete, and someone changing the persistor type could miss the new one, so it should name both methods. The comment in typelessCreate explains why no checked exception is declared, and it is worth saying there that the batch version follows the same rule, so that the two do not drift apart. The only imports needed are ArrayList, Collection and List.

A test should pin down that typelessCreateAll on a mixed collection throws OpRiskFrameworkError and constructs nothing, ideally with the wrong type placed last, since that is the case a simple loop gets wrong. It should also check that the order is kept, that an empty input gives an empty list from both methods, and that an OpRiskException during construction comes out of createAll as itself but out of typelessCreateAll wrapped.

@@ -8,6 +8,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CustomObject11;
 import com.ralnoro.oprisk.server.behavior.CustomObject11Impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The factory that assists the infrastructure in the creation of Custom Object 11
@@ -22,8 +26,8 @@
    * @return the persistor class
    */
   public Class<? extends Persistor> getPersistorClass() {
-    // The persistor type returned here must match the cast in typelessCreate, or every typeless
-    // creation fails.
+    // The persistor type returned here must match the casts in typelessCreate and
+    // typelessCreateAll, or every typeless creation fails.
     return CustomObject11Persistor.class;
   }
 
@@ -47,8 +51,37 @@
     {
       // A persistor of any other type fails this cast. That ClassCastException, and any checked
       // OpRiskException from create, are rethrown as an unchecked OpRiskFrameworkError, so this
-      // typeless entry point declares no checked exceptions.
+      // typeless entry point declares no checked exceptions. typelessCreateAll follows the same
+      // rule.
       return create((CustomObject11Persistor)typeless,session);
+    } catch (java.lang.ClassCastException ex)
+    {
+      throw new OpRiskFrameworkError(ex);
+    } catch (OpRiskException ex)
+    {
+      throw new OpRiskFrameworkError(ex);
+    }
+  }
+
+  /**
+   * Create a CustomObject11 for each of the raw persistors.
+   * The type of every persistor is checked before the first object is created.
+   * @param typeless the persistors, each of which must be a CustomObject11Persistor
+   * @param session the persistence session
+   * @return the new CustomObject11 objects, in the iteration order of the persistors
+   */
+  public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> typeless, PersistenceSession session)
+  {
+    try
+    {
+      // Cast the whole batch first, so that a persistor of any other type fails it before a
+      // wrapper has been built.
+      List<CustomObject11Persistor> persistors=new ArrayList<CustomObject11Persistor>(typeless.size());
+      for (Persistor persistor : typeless)
+      {
+        persistors.add((CustomObject11Persistor)persistor);
+      }
+      return new ArrayList<BusinessObject>(createAll(persistors,session));
     } catch (java.lang.ClassCastException ex)
     {
       throw new OpRiskFrameworkError(ex);
@@ -78,4 +111,21 @@
       throw new OpRiskFrameworkError(ex);
     }
   }
+
+  /**
+   * Create a CustomObject11 for each of the persistors.
+   * @param persistors the CustomObject11Persistors
+   * @param session the persistence session
+   * @return the new CustomObject11 objects, in the iteration order of the persistors
+   * @throws OpRiskException if any of the objects cannot be created
+   */
+  public List<CustomObject11Impl> createAll(Collection<? extends CustomObject11Persistor> persistors,PersistenceSession session) throws OpRiskException
+  {
+    List<CustomObject11Impl> eventWrappers=new ArrayList<CustomObject11Impl>(persistors.size());
+    for (CustomObject11Persistor persistor : persistors)
+    {
+      eventWrappers.add(create(persistor,session));
+    }
+    return eventWrappers;
+  }
 }
